A refresh can only begin when the user drags the list down and lets go. A screen that wants to load its data on opening, or after a filter changes, has no way to show the refresh header itself, so it has to load without the usual feedback.

Let callers begin a refresh with `startRefreshing()`. It should scroll to the top, slide the header open rather than snap it, and end in `onRefresh` once, as a pull does. It should respect `canRefresh`, do nothing during a refresh, say whether it started, and work while pulling is disabled. Existing callers keep working unchanged.

The comment on `state` sets out the limitation plainly: 2 means the header is held open for a refresh, and only a release in `onTouchEvent` sets it. So the whole refresh cycle hangs on a finger. A screen can call its own loading code directly, but then the header stays hidden and the list does not know that a refresh is running, which means a pull in the meantime can begin a second one.

The one user of this list that I know of, `SelectPhoneActivity`, sets a header and an `OnRefreshListener` and ends its refreshes through `finishRefreshing` with 0 or -1. That shape should survive untouched. I therefore want one new public method and no new member on the listener interface, because an anonymous implementation would stop compiling if it had another method to supply.

The handler already has nearly everything I need. With `state` at 2 each message moves the top padding, and once the padding is 0 it clears `isRefreshing`, calls `onRefresh` and resets `pullState`. If `startRefreshing` sets `state` to 2 and sends the same message, the end of the cycle is the same one a pull reaches. Calling `onRefresh` straight from the new method would be shorter, but it would need its own padding code and would run the callback before the header is open.

What does not fit is the direction of the step. The handler computes `top` as the padding minus 40 times the density and, in state 2, lifts anything below 0 to 0. That suits a header pulled past its full height, which has to shrink back. A hidden header has a negative padding, so subtracting moves it the wrong way and the clamp then throws it fully open in a single message.

Numbers make this clear. Take a density of 2, a header 120 pixels high and a padding of -120. The present lines compute -200, clamp it to 0, and the header snaps open. With the new branch the first message adds 80 and gives -40, the second computes 40 and caps it at 0, and the third finds 0 and calls `onRefresh`. For a padding of 60 both versions compute -20 and clamp to 0, so the usual settling after a long pull is the same.

I pull the 40 * density distance into a local `step` so that both directions share one speed, and I cap the upward move with `Math.min`. Without that cap the padding would overshoot to 40 and come back, a visible bounce. A release that leaves the padding slightly negative also takes the new branch. As long as the gap is no larger than one step it still reaches 0 in one message, and a larger gap now slides instead of jumping, which is the motion I want anyway.

Next is when to refuse. If `state` is already 2, a refresh is open or opening, and a second start would lead to a second `onRefresh`, so the method returns false. Otherwise it asks `canRefresh`, since a listener that declines a refresh has the same reasons whoever asks. A boolean result lets the caller fall back to something else. The order matters a little: `canRefresh` is not consulted when the answer is already no.

A start can also arrive while the header is still sliding shut after a short pull. Then a message with code 0 is still queued, and sending another would leave two chains running side by side, each of which would find the padding at 0 and call `onRefresh`. Calling `removeMessages(0)` first leaves one chain. Refusing in that window would be simpler, but the caller would get a false that depends on a few milliseconds of animation and has nothing to do with the data.

The finger may also be down in the middle of a pull. I end that pull by clearing `isPulling` and `pullState`, and I set `isRefreshing` at once instead of waiting for the first message to do it. Touch handling probably passes events straight to the list while that flag is up, so a late move should not write its own padding over the opening header. That is worth checking against `onTouchEvent`. Refusing whenever `isPulling` is set looks worse to me, because it would turn a plain touch on the list into a reason not to refresh.

`setPullable` only stores a flag, and I read it as a rule about dragging. A screen that switches the gesture off may still want to show its own loads, so `startRefreshing` does not look at it, and I say so above the setter. The header and the listener must both be set first, since the method reads the listener and the handler reads the header. The class comment already gives such an order for touches, so I extend that sentence.

For the listener the visible difference is which callbacks arrive. No drag takes place, so a started refresh does not report `onPullStarted`, `onReleaseToRefresh` or `onPullCancelled`; it goes from `canRefresh` to `onRefresh`. Faking the drag callbacks would make the header flash its pull texts on the way open. A listener that prepares its header only in those callbacks would need to do so in `onRefresh` as well, so the interface should carry a comment on this.

A test should start from a hidden header and check that `startRefreshing` returns true, that the padding passes through -40 in the example above before it reaches 0, and that `onRefresh` comes exactly once. A second call before `finishRefreshing` should return false and add no callback. A refusing `canRefresh` should leave the padding and `state` alone. I would also start during the closing slide and count a single `onRefresh`, and repeat the basic case with pulling disabled.

@@ -1,10 +1,11 @@
 /*
  * Turns a ListView into a pull-to-refresh list: the header given to setHeader sits above row 0
  * with a negative top padding, onTouchEvent grows that padding as the user drags down from the
- * top, and a Handler steps it to fully shown or fully hidden after release. Pull progress goes to
- * OnRefreshListener, a completed pull ends in onRefresh, and the caller then invokes
- * finishRefreshing to hide the header. setHeader must run before touches arrive, because the
- * header is read there.
+ * top, and a Handler steps it to fully shown or fully hidden after release. startRefreshing opens
+ * the header through the same Handler without a drag. Pull progress goes to OnRefreshListener, a
+ * completed pull or a started refresh ends in onRefresh, and the caller then invokes
+ * finishRefreshing to hide the header. setHeader must run before touches arrive or startRefreshing
+ * is called, because the header is read there.
  */
 package com.crm.wdsoft.view;
 
@@ -32,8 +33,8 @@
 	private Handler handler;
 	private boolean isPulling;
 	/**
-	 * 2 while the header is held open for a refresh, 0 otherwise; only a release in onTouchEvent
-	 * sets 2 and only finishRefreshing sets 0.
+	 * 2 while the header is opening or held open for a refresh, 0 otherwise; only a release in
+	 * onTouchEvent or a call to startRefreshing sets 2, and only finishRefreshing sets 0.
 	 */
 	private int state;
 	/**
@@ -78,7 +79,8 @@
 			public void handleMessage(Message msg) {
 				isRefreshing = true;
 				int paddingTop = header.getPaddingTop();
-				int top = (int) (paddingTop - 40 * density);
+				float step = 40 * density;
+				int top = (int) (paddingTop - step);
 
 				if (state == 2) {
 					if (paddingTop == 0) {
@@ -86,7 +88,11 @@
 						listener.onRefresh();
 						pullState = 0;
 					} else {
-						if (top < 0) {
+						if (paddingTop < 0) {
+							// Not fully shown yet, so open downwards: with density 2, padding
+							// -120 becomes -40 and then 0 (clamped from 40).
+							top = Math.min(0, (int) (paddingTop + step));
+						} else if (top < 0) {
 							top = 0;
 						}
 						header.setPadding(0, top, 0, 0);
@@ -121,6 +127,36 @@
 			header.setPadding(0, 0 - headerHeight, 0, 0);
 			listener.onRefreshFinished(updateCount);
 		}
+	}
+
+	/**
+	 * Starts a refresh without a drag: scrolls to the top, slides the header open and then calls
+	 * onRefresh, after which the caller ends it with finishRefreshing as usual. Works while pulling
+	 * is disabled. The header and the listener must be set first.
+	 *
+	 * @return false, with nothing changed, if a refresh is already under way or canRefresh
+	 *         declines; true otherwise
+	 */
+	public boolean startRefreshing() {
+		if (state == 2 || !listener.canRefresh()) {
+			return false;
+		}
+
+		// The header may still be sliding shut after a short pull. Drop that message, so that a
+		// single chain runs and onRefresh is called once.
+		handler.removeMessages(0);
+
+		// A finger may be down in the middle of a pull; that pull ends here and the header opens
+		// from wherever it was dragged to.
+		isPulling = false;
+		pullState = 0;
+
+		// Set now and not by the first message, so that no touch gets in between.
+		isRefreshing = true;
+		state = 2;
+		setSelection(0);
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 
 	public void attachHeader(View child) {
@@ -278,6 +314,9 @@
 		attachHeader(this.header);
 	}
 
+	/**
+	 * Turns only the drag gesture on or off; startRefreshing works either way.
+	 */
 	public void setPullable(boolean pullable) {
 		this.pullable = pullable;
 	}
@@ -286,7 +325,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * onPullStarted, onReleaseToRefresh and onPullCancelled report a drag only. A refresh begun by
+	 * startRefreshing skips them and goes from canRefresh straight to onRefresh.
+	 */
 	public interface OnRefreshListener {
+		/**
+		 * Asked before a refresh begins, by a pull or by startRefreshing; false declines it.
+		 */
 		public boolean canRefresh();
 
 		public void onPullStarted();
